The activity base throws a ClassCastException whenever getLayout() returns a layout resource id, even though its own error message says "int or view", and even though the fragment base accepts ids. Subclasses therefore have to inflate their layout by hand before returning it. I want an Integer layout id to work: inflate it, show it as the activity's content, bind it and hand the root to initView. Returning a View should behave as it does now. Also, the ButterKnife binding kept by the activity is never released, and it should be released when the activity is destroyed.

Right now onCreate runs the PatchProxy check, calls super.onCreate, passes the saved state to fragmentationDelegate.a, and then looks at getLayout(). Anything that is not a View, including an Integer layout id, fails the instanceof check and throws ClassCastException("setLayout() type must be int or view!"). Only a View reaches ButterKnife.bind and initView. The message promises int support, and the comment above the check admits the gap with BaseFragment. So a subclass that wants to use a layout resource has to inflate it itself inside getLayout().

There is a smaller wart in the same block. getLayout() is called twice, once for the instanceof test and once for the cast. If a subclass builds a fresh View in getLayout(), the View that gets bound is not the View that was checked. The null check after the cast can only fail if the second call returns null, because null from the first call already fails instanceof View and throws.

The second gap is in onDestroy. The unbinder field is assigned in onCreate, but nothing ever calls unbind on it. The bound fields of the activity keep their views after the activity is gone, and the field itself is pointless as it stands.

My plan is to call getLayout() exactly once and pass the result to a private helper that returns the View to bind. A View comes back untouched. That matters: today the base class never calls setContentView for a View, so any subclass that returns a View is probably attaching it itself, perhaps in initView. If I started calling setContentView on that path, behaviour callers rely on would change. An Integer is different. A resource id is something the activity owns, and there is no other sensible place to put the result, so the helper calls setContentView with the id and takes the inflated root from the android.R.id.content frame. Anything else, null included, still throws the same ClassCastException with the same message. The exceptions for bad values stay exactly as they are today.

I prefer setContentView(int) over inflating with a null parent and passing the View in. Inflating without a parent discards the layout parameters of the root element, and setContentView(View) would then force match_parent on it. setContentView(int) inflates into the real content frame, so the root keeps its declared width, height and margins, and the activity's own setContentView path runs the way the platform expects.

The edge case is a layout whose root is a merge tag. Its children land directly in the content frame, so taking child 0 would hand initView only the first of several siblings. ButterKnife would also search only inside that child and miss views bound elsewhere. So I return child 0 only when the frame has exactly one child, and the frame itself otherwise. An empty merge or several merged children then still give ButterKnife a source that contains every view of the layout. findViewById searches descendants, so binding against the frame finds the same views.

Two examples. Suppose getLayout() returns an Integer id whose root is a LinearLayout. Today onCreate throws ClassCastException with "setLayout() type must be int or view!". Afterwards the layout is set as the content view, the LinearLayout is bound and passed to initView, and the LinearLayout keeps its own layout parameters. Now suppose getLayout() returns a TextView. Today and afterwards alike, it is bound and passed to initView, and setContentView is not called. The String "main" throws in both cases.

In onDestroy I call unbind after fragmentationDelegate.g() and before super.onDestroy(), then set the field to null. The null check is needed because the PatchProxy branch in onCreate can return early and leave unbinder unassigned. Unbinding after the delegate call means any fragments still torn down by the delegate can reach the activity's bound views. The comment about the delegate being told before super stays true, so I only extend it to cover the unbind. The header comment also needs updating and getLayout needs a javadoc, because the old comment in onCreate says only a View is accepted.

I leave the numbered PatchProxy calls, 90 to 94, exactly as they are. The helper gets no redirect index of its own, since those numbers are all I know to be reserved for this class, and inventing another could collide with a patch. The helper is private, and the View returned to initView is the same object that ButterKnife binds, so redirecting onCreate as a whole still covers it. The change needs android.view.ViewGroup for the content frame cast. getLayoutInflater is not needed at all, because setContentView(int) does the inflating.

Names other code may rely on stay as they are: getLayout still returns Object, initView keeps its signature, and onBackPressed and dispatchTouchEvent are untouched. Subclasses that return a View see no difference apart from their bindings being cleared on destroy. A subclass that reads a bound field after super.onDestroy() would now see null, which is exactly the leak the unbinder exists to prevent.

A test should pin down several things. An activity returning an Integer layout id starts and ends up with that layout as its content. initView receives the layout root, or the content frame for a merge layout with several children. Bound fields are non-null after onCreate and null after onDestroy. Returning a View does not change the content view. Returning null or a String still throws ClassCastException with the unchanged message.

@@ -4,7 +4,9 @@
  * first calls PatchProxy with the shared quickRedirect and its own index (90 to 94). When the
  * result is supported, the method returns at once, giving the patch's value where one is expected.
  * In onCreate the super call runs before the delegate sees the saved state, and only then is the
- * layout bound and passed to initView.
+ * layout resolved, bound and passed to initView. getLayout() may return a View, which is bound as
+ * given, or an Integer layout id, which is first installed as the content view. The ButterKnife
+ * binding is released in onDestroy.
  */
 package velvilin.dalralio.com.velvilin.delegate;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +32,10 @@
      */
     private Unbinder unbinder = null;
 
+    /**
+     * The layout of this activity: either a View, which subclasses attach themselves as before, or
+     * an Integer layout resource id, which is set as the content view. Any other value throws.
+     */
     public abstract Object getLayout();
 
     public abstract void initView(@Nullable Bundle savedState, View view);
@@ -41,16 +48,31 @@
         }
         super.onCreate(savedInstanceState);
         fragmentationDelegate.a(savedInstanceState);
-        // getLayout() must return a View here; an Integer layout id, which BaseFragment accepts,
-        // throws instead.
-        if (!(getLayout() instanceof View)) {
-            throw new ClassCastException("setLayout() type must be int or view!");
+        // getLayout() is asked once; like BaseFragment it accepts a View or an Integer layout id.
+        View finalContentView = resolveContentView(getLayout());
+        unbinder = ButterKnife.bind(this, finalContentView);
+        initView(savedInstanceState, finalContentView);
+    }
+
+    /**
+     * Turns the value of getLayout() into the View to bind. A View is returned untouched and is not
+     * set as the content view. An Integer layout id is set as the content view, and its root is
+     * returned; a merge layout with other than one child yields the content frame instead, so that
+     * every view of the layout stays reachable.
+     */
+    private View resolveContentView(Object layout) {
+        if (layout instanceof View) {
+            return (View) layout;
         }
-        View finalContentView = (View) getLayout();
-        if (finalContentView != null) {
-            unbinder = ButterKnife.bind(this, finalContentView);
-            initView(savedInstanceState, finalContentView);
+        if (layout instanceof Integer) {
+            setContentView((Integer) layout);
+            ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+            if (contentFrame.getChildCount() == 1) {
+                return contentFrame.getChildAt(0);
+            }
+            return contentFrame;
         }
+        throw new ClassCastException("setLayout() type must be int or view!");
     }
 
     @Override
@@ -69,8 +91,13 @@
                 .isSupported) {
             return;
         }
-        // The delegate is told before super.onDestroy(), while onCreate runs super first.
+        // The delegate is told before super.onDestroy(), while onCreate runs super first. The
+        // ButterKnife binding is released after the delegate, so its teardown still sees the views.
         fragmentationDelegate.g();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
 
         super.onDestroy();
     }
